The test server can hold back the /geo answer, but /feed always answers at once. So no test can look at the screen between the country lookup and the feed: after geo, before the feed has arrived. That window decides whether the spinner really waits for the feed or hides once the country is known, and today it goes unchecked.

I want the harness to be able to hold the feed answer as well, and to tell when /geo has answered. A new case should then pin down that the spinner stays until the feed is released, and that the live texts appear afterwards. A test that fails while an answer is held should not leave a server thread waiting.

The /geo handler waits on `geoRelease` before it calls `answer`. `startShowsEightButtonsAndSpinnerUntilFeedIsRead` uses that to inspect the screen before any reply arrives. The /feed handler is a one-liner that answers straight away. So whenever /geo answers, the feed follows almost immediately. Every test then observes either the state before any reply or the state after the feed is read, never the state in between.

The test name promises "spinner until feed is read". As written, though, it would also pass if the activity hid the spinner as soon as the country came back.

The most direct fix mirrors what already exists. I add a second latch, `feedRelease`, that starts with a count of 0 so every existing test behaves exactly as now. The /feed handler waits on it the same way /geo waits on `geoRelease`. A test that swaps in a count of 1 then keeps the feed back for at most 10 seconds.

Both handlers would then carry the same try/await/catch-interrupt block, so I pull it into a small static helper. The helper keeps the existing behaviour: it restores the interrupt flag and still lets the answer go out.

The new test also needs to know that /geo has actually replied before it checks the spinner. Otherwise it could be looking at the pre-reply state, which the first test already covers. I considered inferring this from the screen, but nothing on screen changes when the country arrives.

So I count /geo answers on the server side with an `AtomicInteger`, because the handler runs on a server thread. The count goes up after `answer` has written and closed the body, so a non-zero value means the reply has been sent, not just received. I assert only that it is greater than zero, not an exact value. That keeps the test independent of whether the activity might retry.

One assumption is ordering. I am relying on the activity asking /geo before, or alongside, /feed. The existing geo-failure test, which still expects the feed to be read, suggests that is probably so. If the activity fetched the feed first and geo only afterwards, the wait for `geoAnswers` would time out after about 10 seconds and the assertion would fail loudly rather than pass silently.

After geo has answered, I pump the main looper for a few more rounds of about 20 ms, ten in all. This gives the geo result time to be posted back and handled. I cannot reuse `idleUntil` here, because it stops as soon as its condition holds and I want a fixed number of rounds.

The example run goes like this. With `feedRelease` at 1 and /geo at 200 with "IN", `geoAnswers` becomes 1 and the spinner must still be VISIBLE. Once `countDown` is called, /feed serves the default keys, the spinner must become GONE and the buttons must read "Live 1" through "Live 8". Under the present harness that middle state simply cannot be reached, because both answers leave the server back to back.

Because a test can now hold an answer, a failing assertion could leave a handler thread parked on a latch until its timeout. `stopServer` should count down both latches before `server.stop(0)` so the held exchange finishes at once. For latches already at zero, `countDown` is a no-op, so the other tests are unaffected.

Finally, the `AtomicInteger` import is the only new import. No existing assertion changes, and the defaults of `geoRelease` and `feedRelease` both leave answers flowing immediately.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -62,6 +63,15 @@
      * until countDown, or for at most 10 seconds.
      */
     private CountDownLatch geoRelease = new CountDownLatch(0);
+    /**
+     * Works like geoRelease for /feed: a test that swaps in a count of 1 can look at the screen
+     * after /geo has answered but before the feed arrives.
+     */
+    private CountDownLatch feedRelease = new CountDownLatch(0);
+    /**
+     * Counts /geo answers that were fully sent; the handler runs on a server thread.
+     */
+    private final AtomicInteger geoAnswers = new AtomicInteger();
     /**
      * Served as text on each /feed request, so keys a test puts after startServer still reach the
      * activity.
@@ -80,19 +90,30 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/geo", exchange -> {
-            try {
-                geoRelease.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and still sends the answer.
-                Thread.currentThread().interrupt();
-            }
+            hold(geoRelease);
             answer(exchange, geoStatus, "{\"country\":\"" + country + "\"}");
+            geoAnswers.incrementAndGet();
         });
-        server.createContext("/feed", exchange -> answer(exchange, feedStatus, feed.toString()));
+        server.createContext("/feed", exchange -> {
+            hold(feedRelease);
+            answer(exchange, feedStatus, feed.toString());
+        });
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("ipinfo.url", address + "/geo");
         System.setProperty("feed.url", address + "/feed");
+    }
+
+    /**
+     * Waits until the latch opens or for at most 10 seconds.
+     */
+    private static void hold(CountDownLatch latch) {
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and still sends the answer.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -109,6 +130,9 @@
 
     @After
     public void stopServer() {
+        // Releases any held answer so no handler thread stays blocked after a failed test.
+        geoRelease.countDown();
+        feedRelease.countDown();
         // Stopping with no delay frees the port; each test gets a new server on a new port.
         server.stop(0);
     }
@@ -171,6 +195,25 @@
         geoRelease.countDown();
         idleUntil(() -> spinner().getVisibility() == View.GONE);
         assertEquals(View.GONE, spinner().getVisibility());
+    }
+
+    @Test
+    public void spinnerStaysAfterGeoUntilHeldFeedAnswers() throws Exception {
+        // Lets /geo answer but holds /feed, so the screen can be checked between the two replies.
+        feedRelease = new CountDownLatch(1);
+        activity = Robolectric.buildActivity(MainDorvariaActivity.class).setup().get();
+        idleUntil(() -> geoAnswers.get() > 0);
+        assertTrue(geoAnswers.get() > 0);
+        // A few more rounds give the geo reply time to be handled on the main looper.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        feedRelease.countDown();
+        idleUntil(() -> spinner().getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner().getVisibility());
+        for (int i = 1; i <= 8; i++) assertEquals("Live " + i, buttonText(i));
     }
 
     @Test
